The session-check result handler repeats the same "repository must be initialised" lookup three times: before clearing a replaced session, before showing an error on the account page, and before scheduling the next refresh. Each copy has its own local variable and its own failure handling. That makes the branching hard to read and easy to let drift. The check should live in one place, with behaviour unchanged.

Today `transform` reaches `activity.repository` in three spots. Each time it copies the field into a local (`authRepository` twice, `authRepository2` once) and tests it for null. On null it calls `AppUtils.throwUninitialized("repository")` and then does `throw null`. Only after that does it touch `session`. The three copies are identical apart from the variable name and indentation. They take up more lines than the decisions they guard, so the interesting logic is buried. Examples of that logic are the `session_replaced` dialog and the rule that the account page is replaced only when `currentSession()` is null. There is also a maintenance risk: if the uninitialised handling ever changes, all three copies have to change together.

I want one private static helper that takes the activity, does the null check exactly as now, and returns the `SessionManager`. Each call site then becomes a single expression: `requireRepository(activity).session.clear()` in the dialog branch, and `requireRepository(activity).session.currentSession()` in the other two.

I considered a narrower helper that returns `currentSession()` directly, since two of the three sites only want that. The dialog branch calls `session.clear()` instead, so that helper would leave one copy behind. A helper that returns the repository covers all three. The helper is static and takes the activity as a parameter. That matches how the method already works through a local `activity` rather than the field, and it keeps the class's public shape (`activity`, `refreshOnValid`, the constructor) untouched for the caller in the activity that builds this callback.

Behaviour must stay identical, and order matters most. In the `session_replaced` branch, the repository check still happens only inside the `!activity.isFinishing() && !activity.isDestroyed()` guard, so a finishing activity still never touches the repository. The session is still cleared before the dialog is built. In the scheduling block, the check still happens only when `resumed && activity.loggedIn`. Otherwise `verifying` is set to false without reading the repository. The helper keeps the `throw null` after `throwUninitialized`. That call probably throws on its own, but the explicit throw keeps the compiler satisfied that the helper never falls through, and it keeps the existing exception behaviour exactly.

Two examples. First, a failure whose error is not an `ApiException`, carries no policy, and arrives with a repository whose session is gone. Today the else branch passes the null check, sees `currentSession() == null`, and calls `showAccountPage(AuthActivity.errorMessage(throwable))`. With the helper, the same path shows the same message. Second, a resumed, logged-in activity whose `repository` is null. Today the scheduling block calls `throwUninitialized("repository")` and never posts to `handler`. With the helper, the same call happens from inside `requireRepository`, and nothing is posted. A test should pin down these two cases, plus a resumed session that still exists, which should still end with exactly one refresh posted under `UPDATE_TOKEN` 300000 ms after the current uptime.

@@ -64,12 +64,7 @@
                 // The dialog is shown only on a live activity. The local session is cleared first,
                 // so the device is logged out even if the user picks the later option.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    SessionManager authRepository = activity.repository;
-                    if (authRepository == null) {
-                        AppUtils.throwUninitialized("repository");
-                        throw null;
-                    }
-                    authRepository.session.clear();
+                    requireRepository(activity).session.clear();
                     new AlertDialog.Builder(activity)
                             .setTitle("账号已在另一台设备登录")
                             .setMessage("本设备已自动退出。平台明确禁止共享账号；如非本人操作，请重新登录并检查账号安全。不同 EXAMPLE 应用不受影响。")
@@ -77,15 +72,9 @@
                             .setNegativeButton("稍后", new DialogClickListener(activity, 3)).show();
                 }
             } else {
-                SessionManager authRepository = activity.repository;
-                if (authRepository == null) {
-                    AppUtils.throwUninitialized("repository");
-                    throw null;
-                }
-
                 // The error text replaces the account page only when no session remains; with a
                 // session still present, the current page is kept.
-                if (authRepository.session.currentSession() == null) {
+                if (requireRepository(activity).session.currentSession() == null) {
                     activity.showAccountPage(AuthActivity.errorMessage(throwable));
                 }
             }
@@ -94,13 +83,7 @@
         boolean resumed = activity.resumed;
         Handler mainHandler = activity.handler;
         if (resumed && activity.loggedIn) {
-            SessionManager authRepository2 = activity.repository;
-            if (authRepository2 == null) {
-                AppUtils.throwUninitialized("repository");
-                throw null;
-            }
-
-            if (authRepository2.session.currentSession() != null) {
+            if (requireRepository(activity).session.currentSession() != null) {
                 Object updateToken = AuthActivity.UPDATE_TOKEN;
                 // Removing earlier callbacks posted under the same token leaves at most one
                 // pending refresh. 300000 ms places it five minutes after the current uptime.
@@ -116,4 +99,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the activity's repository, failing the same way everywhere when it is not set yet. */
+    private static SessionManager requireRepository(AuthActivity activity) {
+        SessionManager repository = activity.repository;
+        if (repository == null) {
+            AppUtils.throwUninitialized("repository");
+            throw null;
+        }
+        return repository;
+    }
 }
